Choosing a student-card photo from the gallery does not work. A picked picture arrives as a content Uri, but the picture-picked handler only reads the small bitmap in the intent's "data" extra. When that extra is missing, the activity crashes. When a capture result has a thumbnail but no Uri, the thumbnail is shown, yet submit still says no student card was uploaded.

A picked picture should load from any source at a usable size, within the same size limit. When nothing readable comes back, the user should see a message instead of a crash.

Today onPhotoPicked calls data.getExtras() and passes extras.get("data") straight into compressBitmap. It then stores data.getData() as the tag on avatarView. Three assumptions are built into those few lines: the extras bundle exists, it holds a bitmap under "data", and the intent carries a Uri. A capture intent without an output file typically satisfies the first two but not the third. A chooser result typically satisfies only the third. So the handler suits neither source properly.

Consider a gallery pick whose intent has a Uri and no extras. getExtras() returns null, and extras.get throws a NullPointerException, which kills the activity. If the bundle exists but has no "data" entry, the cast yields null. compressBitmap then calls bitmap.compress on null and fails the same way. Either way, startPhotoChooser(1990), which showAddPhotoDialog uses whenever no camera is available, leads to a crash.

The camera thumbnail case fails more quietly. The bitmap decodes and appears in avatarView. But data.getData() is null, so setTag(null) leaves the tag empty. submit only checks avatarView.getTag() != null, so the user sees their photo and still gets "请上传学生证". The upload path reads avatarBitmap and never the tag, so the tag only has to be non-null whenever a picture has been accepted.

My plan is to read the Uri first and treat the "data" extra as a fallback. The Uri points to the full picture, while the extra is a thumbnail, and a student card has to stay legible. When the Uri is present, I decode it through the content resolver at a size close to 400 by 400. That target matches what decodeScaledBitmap asks of ImageUtils2.calculateInSampleSize for file paths. When the Uri decode gives nothing, I fall back to the extra, but only if it really is a Bitmap. When neither works, the user gets a toast asking them to choose again, and nothing else changes.

I cannot reuse ImageUtils2.calculateInSampleSize, because it takes a path and a content Uri has none. I also do not want to copy the stream to a temporary file just to get a path. Instead, a small method opens the stream twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The sample size then doubles while both halved dimensions stay at or above the requested ones. The second pass decodes with that sample size. The streams are closed in finally blocks through a small helper rather than try-with-resources, which keeps the file's plain older style.

Here is one example. A 3000 by 4000 picture gives a sample size of 2, then 4. At 8, 3000 / 8 is 375, which is below 400, so the loop stops at 4 and the decode comes out at 750 by 1000. That bitmap then goes through compressBitmap exactly like any other picture, so the 200 KiB JPEG loop and the decode-back behaviour stay the same.

A picture smaller than 400 on either side keeps a sample size of 1. If the bounds pass reports zero or negative dimensions, the stream is not an image I can use, and the method returns null so the fallback and toast take over. openInputStream throws FileNotFoundException, which is an IOException, so catching IOException covers it in the way the file already handles I/O in updateStudentCard.

For the tag, I keep the Uri when there is one. When a thumbnail is accepted without a Uri, the tag becomes Boolean.TRUE. That keeps the rule the class already relies on: a non-null tag means a picture exists. So the camera-thumbnail example now passes submit's check, and submit goes on to the network check and then checkNickname or updateStudentCard. Before this change, that same input stopped at the "请上传学生证" toast.

compressBitmap also gets a null check at the top that returns null. This matters beyond onPhotoPicked. decodeScaledBitmap hands it whatever BitmapFactory.decodeFile returns, and that is null for an unreadable or non-image path. Today that null crashes inside compress. With the check, getCapturedPhotoPath's existing "bitmap != null" test finally does its job. I pair it with the same toast in an else branch, so a broken capture file is reported instead of silently ignored.

updateStudentCard is the remaining caller of compressBitmap. It passes avatarBitmap, which is set alongside every non-null tag. Its behaviour therefore does not change, and the new null return never reaches it in practice.

Two comments become wrong once the tag can hold Boolean.TRUE. The note on the avatarBitmap field speaks of "the file or Uri held in the tag". The comment in updateStudentCard says the tag holds "a path or a Uri". I reword both so they cover the marker as well. The comment inside onPhotoPicked is rewritten to explain the Uri-first order. getCapturedPhotoPath's comment stays accurate, since it still stores the path string.

Only two new imports are needed: android.net.Uri and java.io.InputStream. Everything else comes from BitmapFactory, Options and the activity's content resolver, which the file already uses or inherits. Callers are unaffected. VerifyStepClickListener still calls showAddPhotoDialog, UploadClickListener still calls submit, and RegisterProfileCallback still receives the activity. None of those signatures change.

An instrumented test should pin down four cases. First, an intent with only a content Uri to a large image leaves a non-null tag equal to that Uri and an avatarBitmap no larger than about twice the target on its shorter side. Second, an intent with only a "data" bitmap leaves Boolean.TRUE as the tag, so submit no longer shows the missing-card toast. Third, an intent with neither leaves the tag and avatarBitmap untouched without throwing. Fourth, compressBitmap(null, ...) returns null. A unit-level check of the sample-size loop at the boundaries (a picture of exactly 800 gives 2, and 799 gives 1) would guard against off-by-one changes later.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     String schoolId;
     /**
      * The latest compressed picture. updateStudentCard compresses and uploads this bitmap, not the
-     * file or Uri held in the tag.
+     * path, Uri or marker held in the tag.
      */
     Bitmap avatarBitmap;
 
@@ -173,8 +175,8 @@
             try {
                 AVUser user = AVUser.getCurrentUser();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap kept alongside the tag is used, whether the tag holds a path or a Uri,
-                // written once as the JPEG that the file's name says.
+                // The bitmap kept alongside the tag is used, whether the tag holds a path, a Uri or
+                // Boolean.TRUE, written once as the JPEG that the file's name says.
                 compressBitmap(avatarBitmap, baos);
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                 AVFile file = new AVFile("mstucard.jpg", FileUtils.readStream(bais));
@@ -236,8 +238,12 @@
     }
 
     Bitmap compressBitmap(Bitmap bitmap, ByteArrayOutputStream baos) {
-        // A null stream is replaced by a local one; the caller then gets only the returned bitmap,
-        // not the bytes.
+        // A null bitmap, such as an unreadable file, gives null so callers can report it. A null
+        // stream is replaced by a local one; the caller then gets only the returned bitmap, not
+        // the bytes.
+        if (bitmap == null) {
+            return null;
+        }
         if (baos == null) {
             baos = new ByteArrayOutputStream();
         }
@@ -276,17 +282,86 @@
     @Override
     protected void onPhotoPicked(Intent data) {
         super.onPhotoPicked(data);
-        Bundle extras = data.getExtras();
+        // A chooser result carries a Uri to the full picture, while a capture intent without an
+        // output file only returns a small bitmap in the "data" extra. The Uri is preferred and
+        // decoded at about 400 x 400, like decodeScaledBitmap does for paths; the extra is the
+        // fallback. Either is compressed the same way as any other picture.
+        Uri uri = data.getData();
+        Bitmap picked = null;
+        if (uri != null) {
+            picked = decodeScaledUri(uri, 400, 400);
+        }
+        if (picked == null) {
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                picked = (Bitmap) extras.get("data");
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The "data" extra is the small bitmap a capture intent returns; it is compressed the same
-        // way as any other picture.
-        Bitmap bitmap = compressBitmap((Bitmap) extras.get("data"), baos);
+        Bitmap bitmap = compressBitmap(picked, baos);
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
-            // Here the tag may hold a Uri, while getCapturedPhotoPath stores a String path; the
+            // The tag holds the Uri when there is one, while getCapturedPhotoPath stores a String
+            // path. A thumbnail-only result has no Uri, so Boolean.TRUE marks it instead; the
             // upload reads avatarBitmap, so only a non-null tag matters.
-            avatarView.setTag(data.getData());
+            avatarView.setTag(uri != null ? uri : Boolean.TRUE);
             avatarBitmap = bitmap;
+        } else {
+            Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri at a size close to reqWidth x reqHeight, reading the stream
+     * once for its bounds and once for the pixels. Returns null when the stream cannot be opened
+     * or does not hold an image.
+     */
+    Bitmap decodeScaledUri(Uri uri, int reqWidth, int reqHeight) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Doubles the sample size while both halved sides still reach the requested size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        Options decodeOptions = new Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream pixels = null;
+        try {
+            pixels = getContentResolver().openInputStream(uri);
+            if (pixels == null)
+                return null;
+            return BitmapFactory.decodeStream(pixels, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(pixels);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -303,6 +378,8 @@
                 avatarView.setImageBitmap(bitmap);
                 avatarView.setTag(photoPath);
                 avatarBitmap = bitmap;
+            } else {
+                Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
         return photoPath;
